When no country has been saved and none in the loaded list is flagged as the dialpad default, the dialpad ends up with no country selected. In that case it should start with the local country, so users need not pick one by hand. A flagged default must still win.

When nothing is saved, the subscriber in `loadCountries` takes the first country whose `isDialpadDefault` is true and passes the result to `saveSelectedCountry`. That flag is the only criterion. If the list has no flagged country, `find` returns null, and null is both stored and used as `country`. The list may still contain a good candidate, because `Country` also has an `isLocal` flag, which the selection never looks at.

I want `isLocal` to be a second choice, consulted only after the search for `isDialpadDefault` has found nothing. Merging both flags into one `find` condition would be shorter, but then a local country early in the list would beat a flagged default further down. Two searches in order avoid that. Simply taking the first country in the list would also fill the gap, but it would be an arbitrary guess, and I prefer no selection to a wrong one. The two-step choice goes into a small private function, which keeps the subscriber readable.

Take a list with A (`isDialpadDefault` null, `isLocal` false) followed by B (`isDialpadDefault` false, `isLocal` true), and nothing saved. Today the result is null; with the fallback it is B, and B is saved. If C with `isDialpadDefault` true comes after B, the result is C both today and afterwards. An empty list, which is also what a failed load delivers, still gives null. A saved country still short-circuits the whole choice through the elvis operator.

One consequence is that the fallback is stored like any other default, so a country flagged as default in a later load will not replace it. That already holds for a default saved today, so I accept it. The comment inside the `also` block says that null is stored when no country is flagged `isDialpadDefault`, so it has to mention `isLocal` too. Tests should pin down the A and B case, the case where C wins despite its later position, and a list with neither flag, which must still store null.

@@ -50,9 +50,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { countries ->
-                val country = preferencesUtil.selectedCountry ?: countries.find { it.isDialpadDefault ?: false }.also {
-                    // Runs only when no country was saved. It stores the first country flagged
-                    // isDialpadDefault, which is null when none is flagged or when the load failed
+                val country = preferencesUtil.selectedCountry ?: findInitialCountry(countries).also {
+                    // Runs only when no country was saved. It stores the initial country, which is
+                    // null when none is flagged isDialpadDefault or isLocal, or when the load failed
                     // and the list is empty.
                     preferencesUtil.saveSelectedCountry(it)
                 }
@@ -88,4 +88,13 @@
 
         })
     }
+
+    /**
+     * Prefers the first country flagged isDialpadDefault, wherever it stands in the list, and falls
+     * back to the first one flagged isLocal. Is null when no country has either flag.
+     */
+    private fun findInitialCountry(countries: List<Country>): Country? {
+        return countries.find { it.isDialpadDefault ?: false }
+            ?: countries.find { it.isLocal == true }
+    }
 }
